The timed turn-off dialog forgets everything except what is on its current views. If the system recreates the dialog, for example on rotation, the marked choice, the remaining time and the label's visibility are gone although the timer may still be running. Setting the label before the dialog has first been opened also goes wrong: the time is silently dropped and the visibility call crashes. The dialog should keep all three across recreation, and should accept both label calls at any moment and show them once it opens. Anything never set should look as the layout defines it.

The dialog has three pieces of state that matter to the user: which item is chosen, how much time is left, and whether the remaining-time label is visible. At present none of them is held as data. cleanChoose puts the choice straight onto the widgets, setTimeCount puts the time straight into tvCountTime, and setTimeCountShow puts the visibility straight onto the same label. The views are the only memory, and that is the root of both problems.

The first problem is recreation. When the system destroys and rebuilds the fragment, it creates a new instance and hands it the saved state Bundle. onCreate only passes that Bundle to super and sets the style, so nothing of this dialog's own is recovered. The new instance inflates a new layout, and the selected flag and the custom isSelected flag start from whatever the layout says. A plain TextView does not carry its text over by default either, and visibility is not part of saved view state.

The second problem is timing. The two label methods disagree about what happens before the layout exists. setTimeCount checks binding and does nothing when it is null, so the value is lost. setTimeCountShow has no such check and dereferences binding at once, so the same early call throws a NullPointerException. FmModel holds the fragment in a field and calls both methods on it, so the order of those calls against the first opening is something the dialog ought to tolerate by itself.

I could just put the same null check into setTimeCountShow. That stops the crash but turns it into a second silent loss: the caller asks for a visible label, the dialog opens later, and the request has vanished. It also does nothing for recreation. Both symptoms come from state living only in views, so I prefer to hold the state in the fragment and treat the views as a rendering of it.

So I keep three fields, chosenItem, timeCount and timeCountShow. Each public or click-driven change first records the value and then renders it if it can. The same rendering methods run once more when a new layout has been set up, which covers a value set too early and a value restored from the Bundle with one mechanism. The callers keep the signatures they use now.

The fields are boxed types, with null meaning that nobody has set the value. I considered sentinels such as -1 for the item and the time, but setTimeCount accepts any int and today formats whatever it gets once the layout exists, so reserving a number would quietly change the meaning of one input. Visibility needs a third state anyway, because neither true nor false is right before the first call. With null, an untouched dialog is left exactly as its layout defines it.

The same distinction has to survive saving. onSaveInstanceState writes a key only when its field is non-null, and the restoring side reads a key only when the Bundle contains it. If I wrote defaults instead, a dialog recreated before any choice would come back with item 0 marked and the label hidden, which the user never asked for. Restoring happens in onCreate, which runs before the view is created, so the fields are ready when the layout needs them.

Take a concrete case: the user picks item2 and the device is rotated with the dialog open again. Today cleanChoose(2) marks the third widget, the new instance inflates new widgets, and nothing marks any of them. With the new behaviour chosenItem is 2, it goes into the Bundle, onCreate reads 2 back, and showChosenItem clears all widgets and marks index 2 on the fresh layout. timer(2) is not called again, which is right, since restoring a mark is not a new choice.

The other case is an early caller. setTimeCount(90) followed by setTimeCountShow(true) before the layout exists currently drops the 90 and then throws. Afterwards the fields hold 90 and true, both rendering methods return without touching anything, and once the layout is inflated the label reads 还剩, the formatted value for 90, then 将自动暂停, and it is visible. When the layout already exists, the text goes through the same formatting call with the same false argument, so the label says what it says today.

The place where the rendering happens matters. showChosenItem walks model.widgets and indexes into it, so it must not run before all six items have been added. Right after item5 goes into the list is the earliest safe point, and it sits with the rest of the one-time setup. If the layout itself binds the label text or the selected flag to the model, a pending binding pass could write over the rendered values. It probably does not, since the label is driven from code here, but the layout file is worth a quick check.

Within showChosenItem I leave the clearing loop and the order of the two setters as they are. The widgets have a custom setIsSelected next to the standard setSelected, and I don't want to depend on how the two interact. The only new thing there is the early return when nothing has been chosen, so that a first opening does not clear a selection the layout may define.

There is a limit I accept. The restored remaining time is the last value the dialog was given, not one that has been counted down meanwhile. The countdown belongs to the caller, and the next setTimeCount that reaches the current instance corrects the label. Whether the caller still points at the old instance after recreation is its own concern and has to be checked there. Computing elapsed time inside the dialog would give two clocks that can disagree, so I leave that out.

The comments need to follow. The class description says the label can be updated while the dialog is open, which becomes too narrow, and the remark that nothing is written while the binding does not exist is only half the story once the value is kept. The cleanChoose description splits between recording the choice and showing it. The explanation of INVISIBLE against GONE still holds and stays with the code that sets it.

For tests I would pin down four things. Calling both label methods on a fresh fragment and then showing it gives a visible label with the expected text. Choosing item2 and recreating the activity leaves only item2 selected, without a second timer callback. A dialog recreated with nothing set looks the same as a newly opened one. The existing flow also has to hold: clicking item2 gives a visible label starting with 还剩, and clicking item0 gives an invisible one.

@@ -3,7 +3,9 @@
  * selected item, and reports its index through a TimerInterface given at creation. The interface
  * travels in the argument Bundle and is read back on the first inflation. The six item views go
  * into the model's widgets list in order, so a list index equals the item number. setTimeCount and
- * setTimeCountShow let the caller update the remaining-time label while the dialog is open.
+ * setTimeCountShow let the caller update the remaining-time label at any time, also before the
+ * dialog is first opened. The chosen item, the remaining time and the label's visibility are kept
+ * in fields, written to the saved state, and put on the views whenever a layout is inflated.
  */
 package com.bravato.gaokao.dialog;
 
@@ -26,9 +28,19 @@
 
 public class FMTimerTurnOffDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_CHOSEN_ITEM = "chosenItem";
+    private static final String STATE_TIME_COUNT = "timeCount";
+    private static final String STATE_TIME_COUNT_SHOW = "timeCountShow";
+
     public FragmentDialogTimedOffBinding binding;
     private FMTimerTurnOffDialogModel model;
     private TimerInterface timerInterface;
+
+    // What the dialog shows, independent of its views. Null means the value was never set, and the
+    // views then stay as the layout defines them.
+    private Integer chosenItem;
+    private Integer timeCount;
+    private Boolean timeCountShow;
 
     public static FMTimerTurnOffDialogFragment init(TimerInterface param) {
         FMTimerTurnOffDialogFragment fragment = new FMTimerTurnOffDialogFragment();
@@ -45,6 +57,36 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragmentSlideFromBottomTheme);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that were set are written, so an unset one is still unset after a restore.
+        if (chosenItem != null) {
+            outState.putInt(STATE_CHOSEN_ITEM, chosenItem);
+        }
+        if (timeCount != null) {
+            outState.putInt(STATE_TIME_COUNT, timeCount);
+        }
+        if (timeCountShow != null) {
+            outState.putBoolean(STATE_TIME_COUNT_SHOW, timeCountShow);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_CHOSEN_ITEM)) {
+            chosenItem = state.getInt(STATE_CHOSEN_ITEM);
+        }
+        if (state.containsKey(STATE_TIME_COUNT)) {
+            timeCount = state.getInt(STATE_TIME_COUNT);
+        }
+        if (state.containsKey(STATE_TIME_COUNT_SHOW)) {
+            timeCountShow = state.getBoolean(STATE_TIME_COUNT_SHOW);
+        }
     }
 
     @Override
@@ -71,6 +113,12 @@
             model.widgets.add(binding.item4);
             model.widgets.add(binding.item5);
 
+            // A fresh layout knows nothing of values set earlier or restored, so they are put on
+            // the views here, once the widgets list is complete.
+            showChosenItem();
+            showTimeCount();
+            showTimeCountVisibility();
+
             // The interface is read once, together with the first inflation, and kept in the field
             // for all later clicks.
             if (getArguments() != null) {
@@ -122,32 +170,57 @@
     }
 
     /**
-     * Clears both the view's built-in selected state and the custom isSelected flag on every
-     * widget, then sets both on the chosen one. For example, selectWidget 3 leaves only item3
-     * selected. The index must fall inside the widgets list, 0 to 5.
+     * Remembers the chosen item and moves the selection to it. The index must fall inside the
+     * widgets list, 0 to 5.
      */
     private void cleanChoose(int selectWidget) {
+        chosenItem = selectWidget;
+        showChosenItem();
+    }
+
+    /**
+     * Clears both the view's built-in selected state and the custom isSelected flag on every
+     * widget, then sets both on the chosen one. For example, chosenItem 3 leaves only item3
+     * selected. Does nothing while no item has been chosen.
+     */
+    private void showChosenItem() {
+        if (chosenItem == null) {
+            return;
+        }
         for (int i = 0; i < model.widgets.size(); i++) {
             model.widgets.get(i).setSelected(false);
             model.widgets.get(i).setIsSelected(false);
         }
 
-        model.widgets.get(selectWidget).setIsSelected(true);
-        model.widgets.get(selectWidget).setSelected(true);
+        model.widgets.get(chosenItem).setIsSelected(true);
+        model.widgets.get(chosenItem).setSelected(true);
     }
 
     public void setTimeCount(int time) {
-        if (binding != null) {
-            // Long.parseLong(time + "") gives the same value as a long, for example 90 becomes
-            // 90L. Nothing is written while the binding does not exist yet.
-            binding.tvCountTime.setText("还剩 " + ToolsUtil.formatTimestamp2Time(Long.parseLong(time + ""), false) + " 将自动暂停");
+        timeCount = time;
+        showTimeCount();
+    }
+
+    private void showTimeCount() {
+        if (binding != null && timeCount != null) {
+            // Long.parseLong(timeCount + "") gives the same value as a long, for example 90
+            // becomes 90L. Without a binding the value waits in the field for the inflation.
+            binding.tvCountTime.setText("还剩 " + ToolsUtil.formatTimestamp2Time(Long.parseLong(timeCount + ""), false) + " 将自动暂停");
         }
     }
 
     public void setTimeCountShow(boolean show) {
+        timeCountShow = show;
+        showTimeCountVisibility();
+    }
+
+    private void showTimeCountVisibility() {
+        if (binding == null || timeCountShow == null) {
+            return;
+        }
         // INVISIBLE keeps the label's space, unlike GONE, so the layout does not shift when the
         // label is hidden.
-        if (show) {
+        if (timeCountShow) {
             binding.tvCountTime.setVisibility(View.VISIBLE);
         } else {
             binding.tvCountTime.setVisibility(View.INVISIBLE);
